The consent dialog tests only ever use an activity that has just been built. Nothing checks what happens when the activity is recreated, for example on rotation, while the dialog is still open. The dialog could vanish, leaving the user without the question. It could also be stacked a second time over the restored copy. Agree and cancel after a recreation are never tested either. Opening the policy link is also not checked to leave the dialog open without storing consent. These should be covered, because a configuration change in the middle of the consent flow is common.

The test class builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` inside `start()`, idles the main looper, and hands back the activity. The `ActivityController` is thrown away at once. No test can therefore recreate the same activity the way a configuration change would. Every scenario begins from a clean launch. The "second start" cases call `start()` again, which builds a separate new activity instead of restoring the old one.

This leaves a real hole. `PrivateProtocolDialog` is a fragment found by the tag `"private_protocol"`. On recreation the fragment manager restores fragments from the saved state. If the activity also shows the dialog from its creation path whenever consent is missing, as it probably does, a recreated activity could end up holding two `PrivateProtocolDialog` instances. Going the other way, it could lose the dialog entirely. `findFragmentByTag` returns only one match, so a check built on the existing `dialog()` helper would hide a duplicate. A duplicate is exactly the failure I want to catch.

The first thing I need is to keep hold of the controller. I split the launch into `launch()`, which returns the `ActivityController<MainActivity>` after `setup()` and the looper idle. `start()` stays as a one-line wrapper returning `launch().get()`. The existing tests keep calling `start()` unchanged and see the same behaviour. The comment about idling moves into `launch()` together with the idle call it explains, so it stays accurate.

Next comes `recreate(controller)`. It calls `controller.recreate()`, idles the main looper, and returns `controller.get()`. After a recreation the controller hands back the new activity instance, so the tests must look up the dialog on that instance and not on the old one. The idle matters for the same reason it does in `launch()`. If the new activity posts a fragment transaction, it has to run before anything is counted.

To count dialogs I add `dialogCount(activity)`. It walks `getSupportFragmentManager().getFragments()` and counts the entries that are instances of `PrivateProtocolDialog`. I loop over `Object` so the helper needs no fragment class import, and `instanceof` does the filtering. Using `getFragments()` and not the tag lookup is the deliberate choice here. With one restored dialog plus one newly added dialog, the tag lookup still returns one non-null fragment and a `dialog(activity) != null` style check would pass. The count would be 2, and asserting `assertEquals(1, ...)` turns that into a failure. In the correct case the restored fragment is the only one, the count is 1, and it is showing.

The new recreation tests cover three paths. In the first, the dialog is recreated while still unanswered. Exactly one dialog must exist afterwards, it must be showing, and consent must still be false. Tapping `R.id.tv_agree` on that restored dialog must then remove it, leave the activity running and store consent. This proves the restored dialog's click handling still reaches the new activity and not a stale one. In the second, the user agrees and then the activity is recreated. `dialogCount` on the new instance must be 0, so consent stored before the restart is honoured by the restart itself and not only by a fresh launch. In the third, the user cancels after a recreation. The new activity must be finishing and nothing may be stored, which mirrors the existing cancel test but against the restored dialog.

In the agree-then-recreate case, `dialogCount` returning 0 is a stronger statement than `dialog(...)` being null, because it also rules out an untagged leftover copy. I use the count there on purpose. In the unanswered case I still use `dialog(activity)` to get the instance to click, since the count has already shown that exactly one exists.

I also sharpen the existing policy link test. Today it calls the `ClickableSpan`'s `onClick` and inspects the started intent. After that it stops, so it says nothing about the state of the consent flow. Reading the policy should not count as an answer. I add two checks after the intent assertions: the dialog, looked up again through `dialog(activity)`, is still showing, and `SpHelper.hasAgreePrivateProtocol()` is still false. This adds assertions and loosens none. The colour check and the title and URL checks stay exactly as they are.

I considered simply calling `start()` twice to imitate a restart, as the first test already does. That builds an independent activity with no saved state, so it can never show a duplicated or lost fragment. Only `ActivityController.recreate()` exercises the save and restore path. I also considered changing `start()` itself to return the controller. Every existing call site would then need `.get()` added, for no gain, so the wrapper keeps those tests untouched.

One edge to keep in mind is preferences. They carry across `start()` calls inside one test and are reset between tests by Robolectric. That is why each new test can assume consent starts out false. Another is that after `recreate` the old activity reference is destroyed, so the tests never assert against it. They always use the instance returned by the helper. The file's header comment describes what is covered, so I extend it with one sentence on recreation, so the comment does not understate what the class checks.

The only new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses through `Robolectric.buildActivity`, whose return type it is. No other files refer to this test class, and every existing helper name and test keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric to check the consent dialog. It appears on a fresh start
  * and ignores back. Agreeing stores consent, and later starts skip the dialog. Cancelling finishes
  * the activity without storing anything. The policy link's color and the page it opens are checked
- * too. The helpers idle the main looper so fragment transactions and clicks settle before the
- * assertions.
+ * too, and opening it leaves the dialog up. Recreating the activity keeps exactly one dialog, and
+ * agree and cancel still work on the restored one. The helpers idle the main looper so fragment
+ * transactions and clicks settle before the assertions.
  */
 package com.calbedor.dealers.gocar;
 
@@ -27,18 +28,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String LINK = "《GO车网隐私政策》";
 
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs the pending fragment transaction, so the dialog is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
+    }
+
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        // The new activity may post its own transaction, so idle before anything is looked up on
+        // the instance the controller now holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private PrivateProtocolDialog dialog(MainActivity activity) {
@@ -50,6 +64,17 @@
     private void click(PrivateProtocolDialog dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int dialogCount(MainActivity activity) {
+        // Counts every attached consent dialog, since a lookup by tag would hide a second copy.
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivateProtocolDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +108,39 @@
     }
 
     @Test
+    public void recreatingKeepsOneDialogAndStillAsks() {
+        MainActivity activity = recreate(launch());
+        // A configuration change must neither drop the dialog nor stack a second copy on the
+        // restored one.
+        assertEquals(1, dialogCount(activity));
+        PrivateProtocolDialog dialog = dialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(SpHelper.hasAgreePrivateProtocol());
+
+        click(dialog, R.id.tv_agree);
+        assertNull(dialog(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(SpHelper.hasAgreePrivateProtocol());
+    }
+
+    @Test
+    public void recreatingAfterAgreeShowsNoDialog() {
+        ActivityController<MainActivity> controller = launch();
+        click(dialog(controller.get()), R.id.tv_agree);
+        // Consent is stored before the restart, so the restored instance comes up without it.
+        assertEquals(0, dialogCount(recreate(controller)));
+    }
+
+    @Test
+    public void cancelAfterRecreatingStillFinishes() {
+        MainActivity activity = recreate(launch());
+        click(dialog(activity), R.id.tv_cancel);
+        assertNull(dialog(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(SpHelper.hasAgreePrivateProtocol());
+    }
+
+    @Test
     public void policyLinkIsBlueAndOpensThePolicy() {
         MainActivity activity = start();
         TextView content = dialog(activity).getDialog().findViewById(R.id.permission_content);
@@ -98,5 +156,8 @@
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("示例应用隐私政策", intent.getStringExtra("title"));
         assertEquals("file:///android_asset/html/private.html", intent.getStringExtra("url"));
+        // Opening the policy is only reading it: the dialog stays up and nothing is stored.
+        assertTrue(dialog(activity).getDialog().isShowing());
+        assertFalse(SpHelper.hasAgreePrivateProtocol());
     }
 }
